Every finger movement on the remote-control surface goes through the cursor gesture detector's move handling, and that path does more work than it needs to. Each move event creates a throwaway point object just to test the touch slop. It also re-checks whether the current touch began next to a recent tap, although that cannot change between the finger going down and lifting, and it reads the clock twice for one timing check. Moves should stop allocating and repeating this work, so the cursor stays smooth, with no change to which clicks, drags, right clicks and cancels are reported.

The detector's job is to turn a single finger into mouse actions, and by far its most frequent input is ACTION_MOVE. A single drag across the screen delivers a long stream of moves, while downs and releases happen once per touch. So the move branch of onTouchEvent is where any waste adds up, and that is where I want to look first.

Today a move does several things before it even knows whether it will report anything. It builds a new PointF from event.getX() and event.getY() and hands it to isPointMove, which only reads the two floats back out. That allocation happens for every move, including the many small ones that stay inside the slop of the down point and send nothing at all. Once a move gets past the slop test, the branch calls isEventsCloseEachOther(mLastMouseDownEvent, mLastTappedEvent). That means up to eight coordinate reads on two MotionEvents and four comparisons. Then isTouchDragTimeOut calls System.currentTimeMillis() twice. After that the branch calls event.getX() and event.getY() again for the deltas and the onMouseMoving arguments.

The closeness test is the part that is plainly redundant. Its inputs are mLastMouseDownEvent, which is set on the down and cleared only on the release, and mLastTappedEvent. The down branch removes mTimerTaskClearTapEventForDrag, so mLastTappedEvent cannot be cleared by the timer during the touch. tappedOnce and the null assignments that change it run only in the release branch. Moves are only processed while mMouseDown is true, and that flag is set on the down and cleared on the release. Between those two points, then, the closeness result is a constant of the touch. The down branch already computes it once to decide whether to schedule the drag and right-click tasks, and each move recomputes the same answer.

So my plan is to compute that answer once at the down, store it in a boolean field, and have both the scheduling decision and every move read the field. The down's own call to isEventsCloseEachOther stays exactly as it is, with the same arguments, the same 25 px box and the same treatment of a missing event as far apart. Only its result is kept. isEventsCloseEachOther itself does not change, so its comment still holds.

For the slop tests I am changing isPointMove and isClickMove to take the x and y floats directly instead of a PointF. Both are private, so no other class can depend on their signatures. The comparisons are carried over character for character, with only p.x and p.y replaced by x and y. The strict less-than and greater-than bounds against mTouchDownPoint and mLastDownPoint are therefore unchanged, and so is the mLastPointInit condition in isClickMove. The existing comments on both methods describe the bounds and the accumulated drift, and they stay true. Only the javadoc parameter lines need to name the two coordinates.

In the move branch I read event.getX() and event.getY() once into locals at the top of the case. I use them for the slop test, the deltas against mLocalPointer and the onMouseMoving arguments. In Java, a local declared inside a switch case is in scope for the later cases. I am giving the move locals names that the release code does not reuse, so nothing can read them uninitialised. Declaring them before the mMouseDown check adds two float reads to moves that arrive while no finger is down. That is cheap and lets me drop the PointF on every path.

In the release branch there are two more throwaway PointFs. One is in the second-click path, where a single pointF feeds isPointMove and then isClickMove. The other is in the first-click path's slop test. Releases are not hot, but they call the same two helpers, so they have to move to the new signatures anyway. Passing floats there is the natural way to do it. The mLastDownPoint.set calls and the event copies for mLastSingleEvent stay as they are.

isTouchDragTimeOut now reads the clock once into a local pause and checks both bounds against it. The window is still [200, 800) ms, TIMEOUT_MOUSE_DOWN inclusive and TIMEOUT_MOUSE_DRAG exclusive, as its comment already says. The only observable difference is at the boundary, if the clock ticks between the two reads in the old code. Say the first read gives a pause of 199 and the second gives 200. The old code returns true, because 199 < 800 and 200 >= 200, while a single read of 199 returns false. The single read is the consistent answer. In practice the two are the same. I am deliberately leaving the separate mTouchMoveTime = System.currentTimeMillis() after onPressAndDrag alone. Reusing the earlier reading there would move the reference point back by however long the listener takes, and that would shift the timing of the next move's pause check.

I considered some alternatives. One is to keep the PointF API and reuse a single scratch PointF field. That avoids the allocation but keeps the needless packing and unpacking, and it adds shared mutable state to a method that should be a pure comparison. Another is to drop the closeness test from the move and keep only the removal of mTimerTaskDragStatus. That would change behaviour, because onPressAndDrag has to stay suppressed for touches that start next to a recent tap. Caching the boolean keeps the exact condition and costs one field.

A worked example, with a touch slop of 16 and no recent tap. The finger goes down at (200,100) at time 0, and the field is set to false because mLastTappedEvent is null. A move to (205,102) at 100 ms stays inside the slop, so nothing is sent, and now no object is created. A move to (230,100) at 300 ms passes the slop test. The field is false and the pause is 300, which lies in [200, 800), so onPressAndDrag(mLastMouseDownEvent, event, 0, 0) is sent, followed by onMouseMoving(230, 100, 25, -2) if the previous handled event was the move at (205,102). Under the old lines the result is identical.

A second example: a tap is released at (100,100) and a new down lands at (110,105) within 250 ms. The 25 px box holds in both axes, so the field is true and neither the drag task nor the right-click task is posted, as before. A move to (140,105) then skips onPressAndDrag and removes mTimerTaskDragStatus, because the field is true. The old code reached the same branch by calling isEventsCloseEachOther again with the same two events.

Nothing else in the class needs to follow. The down comment that says the tap stays alive through the touch gets a clause saying this is also what keeps the stored flag valid. The move comment now says the tap check was decided at the down. The public surface is untouched: the constructor, onTouchEvent, setIntercept and the listener interface that the surface layer implements. onTouchEvent still returns true for every event, and the order and arguments of every listener call are unchanged.

A test should pin down the decisions that now depend on the stored flag and the new helper signatures. A down near a tap released under 250 ms earlier, followed by a slow move, must not produce onPressAndDrag. A down away from any tap, followed by a move after a 300 ms pause, must produce it. Releases inside and outside the slop must still give the same onLeftClick events, including the repeat of the previous event for a quick second click within the slop. Moves inside the slop must still produce no listener calls at all.

@@ -100,6 +100,11 @@
     private boolean intercept;
     private TimerTaskDragStatus mTimerTaskDragStatus;
     private TimerTaskClearTapEventForDrag mTimerTaskClearTapEventForDrag;
+    /**
+     * Whether the current touch's down landed within 25 px of the last recorded tap. Worked out
+     * once per down, since neither event can change before the release, and read by every move.
+     */
+    private boolean mDownNearLastTap;
 
     /**
      * 手势检测器构造方法
@@ -119,14 +124,15 @@
     /**
      * 检查点相对上次单击位置是否移动
      *
-     * @param p 当前屏幕位置
+     * @param x 当前屏幕位置x
+     * @param y 当前屏幕位置y
      * @return 是否移动
      */
-    private boolean isClickMove(PointF p) {
+    private boolean isClickMove(float x, float y) {
         // The comparison is strict, so an offset of exactly mTouchSlop counts as moved; with no
         // recorded click the result is false.
-        boolean sameX = (p.x < (mLastDownPoint.x + mTouchSlop) && (p.x > mLastDownPoint.x - mTouchSlop));
-        boolean sameY = (p.y < (mLastDownPoint.y + mTouchSlop) && (p.y > mLastDownPoint.y - mTouchSlop));
+        boolean sameX = (x < (mLastDownPoint.x + mTouchSlop) && (x > mLastDownPoint.x - mTouchSlop));
+        boolean sameY = (y < (mLastDownPoint.y + mTouchSlop) && (y > mLastDownPoint.y - mTouchSlop));
         return (!sameX || !sameY) && mLastPointInit;
     }
 
@@ -154,14 +160,15 @@
     /**
      * 检测点是否移动
      *
-     * @param p 本地点
+     * @param x 本地点x
+     * @param y 本地点y
      * @return true移动，false不移动或移动很小
      */
-    private boolean isPointMove(PointF p) {
+    private boolean isPointMove(float x, float y) {
         // Measured from the down position, not the previous event, so small steps add up: with
         // slop 16, a finger drifting 20 px in tiny steps counts as moved.
-        boolean sameX = (p.x < (mTouchDownPoint.x + mTouchSlop) && (p.x > mTouchDownPoint.x - mTouchSlop));
-        boolean sameY = (p.y < (mTouchDownPoint.y + mTouchSlop) && (p.y > mTouchDownPoint.y - mTouchSlop));
+        boolean sameX = (x < (mTouchDownPoint.x + mTouchSlop) && (x > mTouchDownPoint.x - mTouchSlop));
+        boolean sameY = (y < (mTouchDownPoint.y + mTouchSlop) && (y > mTouchDownPoint.y - mTouchSlop));
         return !sameX || !sameY;
     }
 
@@ -174,8 +181,9 @@
         // True only when the pause lies in [200, 800) ms. Example: down at 0 and a first move
         // beyond the slop at 300 gives 300, so press-and-drag starts; a move 50 ms after the
         // previous one gives 50 and is plain movement.
-        return (System.currentTimeMillis() - mTouchMoveTime < TIMEOUT_MOUSE_DRAG)
-                && (System.currentTimeMillis() - mTouchMoveTime >= TIMEOUT_MOUSE_DOWN);
+        // The clock is read once, so both bounds are checked against the same pause.
+        long pause = System.currentTimeMillis() - mTouchMoveTime;
+        return (pause < TIMEOUT_MOUSE_DRAG) && (pause >= TIMEOUT_MOUSE_DOWN);
     }
 
     /**
@@ -247,18 +255,24 @@
                     }
                     // A down near a recent tap is taken as part of a double tap, so neither
                     // startDrag at 200 ms nor the right click at 800 ms is scheduled.
-                    if (!isEventsCloseEachOther(mLastMouseDownEvent, mLastTappedEvent)) {
+                    // The answer is kept for the whole touch, so moves do not compare the events
+                    // again.
+                    mDownNearLastTap = isEventsCloseEachOther(mLastMouseDownEvent, mLastTappedEvent);
+                    if (!mDownNearLastTap) {
                         mHandler.postDelayed(this.mTimerTaskDragStatus, TIMEOUT_MOUSE_DOWN);
                         mHandler.postDelayed(timerTaskRightClick, TIMEOUT_MOUSE_DRAG);
 
                     }
                     // Keeps the tap alive through this touch, which also keeps press-and-drag off
-                    // during its moves.
+                    // during its moves and keeps mDownNearLastTap valid until the release.
                     mHandler.removeCallbacks(mTimerTaskClearTapEventForDrag);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves within the slop of the down point send nothing.
-                    if (mMouseDown && isPointMove(new PointF(event.getX(), event.getY()))) {
+                    // Moves within the slop of the down point send nothing. The coordinates are read
+                    // once and compared as plain floats, so a move allocates nothing here.
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    if (mMouseDown && isPointMove(moveX, moveY)) {
                         mLastOperationIsMouseDown = false;
                         if (timerTaskRightClick != null) {
                             // A real move ends the long press: the pending right click is dropped,
@@ -270,9 +284,10 @@
                             }
                         }
                         // Press-and-drag needs a pause of 200 to 800 ms before this move and no
-                        // nearby recent tap; otherwise the pending startDrag task is removed, so a
-                        // finger that moves quickly never starts a drag.
-                        if (!isEventsCloseEachOther(mLastMouseDownEvent, mLastTappedEvent) && isTouchDragTimeOut()) {
+                        // nearby recent tap, as decided at the down; otherwise the pending
+                        // startDrag task is removed, so a finger that moves quickly never starts a
+                        // drag.
+                        if (!mDownNearLastTap && isTouchDragTimeOut()) {
                             listener.onPressAndDrag(mLastMouseDownEvent, event, 0, 0);
                             mHasSendPressAndDragEvent = true;
                         } else {
@@ -282,9 +297,9 @@
                         }
                         mTouchMoveTime = System.currentTimeMillis();
                         // Deltas are taken from the previous event, not from the down point.
-                        float distanceX = event.getX() - mLocalPointer.x;
-                        float distanceY = event.getY() - mLocalPointer.y;
-                        listener.onMouseMoving(event.getX(), event.getY(), distanceX, distanceY);
+                        float distanceX = moveX - mLocalPointer.x;
+                        float distanceY = moveY - mLocalPointer.y;
+                        listener.onMouseMoving(moveX, moveY, distanceX, distanceY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -323,15 +338,16 @@
                     } else {
                         if (mLDownIsSend) {
                             mLDownIsSend = false;
-                            PointF pointF = new PointF(event.getX(), event.getY());
-                            boolean isPointMove = isPointMove(pointF);
+                            float upX = event.getX();
+                            float upY = event.getY();
+                            boolean isPointMove = isPointMove(upX, upY);
                             // A release that moved from its own down sends no click. A still
                             // release away from the previous click sends a fresh click here, and a
                             // still release within the slop of it repeats the previous event.
                             // Example with slop 16 and a first click at (100,100): a release at
                             // (108,104) reports (100,100), while one at (150,100) reports
                             // (150,100).
-                            if (isPointMove || isClickMove(pointF)) {
+                            if (isPointMove || isClickMove(upX, upY)) {
                                 if (!isPointMove) {
                                     listener.onLeftClick(event);
                                 }
@@ -343,7 +359,7 @@
                         } else {
                             // Only a release within the slop of its own down point counts as a
                             // click, so a dragged finger sends no click.
-                            if (!isPointMove(new PointF(event.getX(), event.getY()))) {
+                            if (!isPointMove(event.getX(), event.getY())) {
                                 mLDownIsSend = true;
                                 mLastPointInit = true;
                                 /*
